When an attachment cannot be copied into the provider's folder during staging, the failure is only printed. The caller still holds a URI for that file and cannot tell it will not open. Staging should report which attachments failed so callers can react before sending.

Right now `stageAttachments` clears the attachments directory, makes the random subfolder and copies each entry of `attachments` into it. An `IOException` from `copyFile` is caught, printed with `printStackTrace`, and the loop moves on. The method returns `void`, so the caller never learns about the failure. The URI that `addAttachment` handed out earlier still points at the folder name and the attachment name. An email client given that URI would find no file, or a truncated one, and the app would have no way to notice first.

I want `stageAttachments` to return the names of the attachments whose copy threw. An empty list means every URI can be opened. The names are the same keys used as the last URI segment, so a caller can match them to the URIs it got from `addAttachment`. I am not rethrowing the exception. That would stop the loop part way, leave later attachments unstaged, and change behaviour for existing callers. Both current callers, in the email composer and in the debug-info preference listener, call `stageAttachments()` as a statement and ignore any result. Changing the return type from `void` to `List<String>` therefore still compiles for them in Java and in Kotlin, and they keep their current behaviour. This needs `java.util.List` and `java.util.ArrayList` imported. The catch comment has to change, since a failed copy is no longer only printed.

Take two attachments, "log.txt" backed by an existing file and "trace.txt" backed by a file that has been deleted. Today staging copies log.txt, prints a `FileNotFoundException` for trace.txt and returns nothing. With the change it does the same work and returns a list holding just "trace.txt". If both sources exist, it returns an empty list.

There are a few edge cases. If `root.mkdirs()` fails, every copy throws, so every name is reported, which is accurate. If a write fails part way through, a partial file may remain, but its name is still reported. The list follows `HashMap` iteration order, so the doc says no particular order. A test should stage one valid and one missing source and assert that only the missing name comes back.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmailAttachmentSender {
@@ -89,7 +91,12 @@
 			.build();
 	}
 	
-	public void stageAttachments() {
+	/**
+	 * Copies every added file into the folder its URI points at. Returns the names of the
+	 * attachments whose copy failed, in no particular order; an empty list means every URI can
+	 * be opened.
+	 */
+	public List<String> stageAttachments() {
 		File cacheDir = AttachmentsProvider.getAttachmentsDir(context);
 		// Clears the whole attachments directory, so files staged earlier by any sender are
 		// removed.
@@ -97,15 +104,19 @@
 
 		File root = new File(cacheDir, folderName);
 		root.mkdirs();
+		List<String> failed = new ArrayList<String>();
 		for (Map.Entry<String, File> entry : attachments.entrySet()) {
 			File src = entry.getValue();
 			File dest = new File(root, entry.getKey());
 			try {
 				copyFile(src, dest);
 			} catch (IOException e) {
-				// A failed copy is only printed, and the loop goes on with the next entry.
+				// A failed copy is printed and its name reported, and the loop goes on with the
+				// next entry.
 				e.printStackTrace();
+				failed.add(entry.getKey());
 			}
 		}
+		return failed;
 	}
 }
